The settings tests do the same things by hand again and again. They fetch the next started intent and compare its class name, start a screen and compare its class, and follow started activities and check where they end. The rows are checked through two parallel arrays matched only by index, so a row added to one array silently pairs with the wrong screen. The log-out case never checks that it actually reached the settings screen. I want each of these steps written once, every row paired with its own screen in one place, and both cases failing clearly when the settings screen is not reached. All existing checks must stay.

The class has two cases, and both repeat small pieces of work. Fetching the next started intent through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and comparing its component's class name appears once inside the row loop and once in the log-out case. Starting an intent through `Start.startActivity` and comparing the result's class appears in the loop. Following the started chain through `Start.followStartedActivities` happens at the end of `openSettings` and again at the end of the log-out case. The class of the result is checked in the log-out case and, for `openSettings`, only by the sound test's first assertion.

That last point is a real gap and not only a matter of style. The sound test asserts `SettingActivity.class` on what `openSettings` returns. The log-out test does not. It goes straight to `setting.findViewById(R.id.img_setting_exit).performClick()`. If the settings icon ever opened a different screen, that lookup would probably return null, and the case would fail with a null pointer. It would not fail with an assertion that names the screen it expected. The check belongs inside `openSettings`, since both cases need the settings screen.

The row check is the part with the worst shape. `rows` and `screens` are two arrays joined only by position, with the comment "Rows and target screens are paired by index." Today the pairs are profile to `ChangeUserInfoActivity`, bind to `BindAccountActivity`, message notice to `MessageNoticeActivity`, and about to `AboutLemonActivity`. Suppose someone adds a row id at index 1 and forgets the screen. Then index 1 pairs the new row with `BindAccountActivity`, index 2 pairs `rl_setting_bind` with `MessageNoticeActivity`, and so on down the list. The failure then names the wrong screen for the wrong row. If `rows` ends up longer than `screens`, the loop runs to `rows.length` and throws an array index exception when it reaches past the end of `screens`. Writing each pair on one line removes that whole class of mistakes.

My plan is four small private helpers, each taking the expected class. The first returns the next started intent after asserting its class name. The second starts an intent and asserts the class of the resulting activity. The third follows started activities from a given one and asserts where the chain ends. The fourth clicks a row and runs the first two helpers for one screen. A tiny accessor for the sound switch also goes in, because the sound test looks up `R.id.sw_setting` twice. The second lookup needs an awkward cast inside `assertFalse`.

I considered a different approach: keep the loop and replace the two arrays with a map from row id to class. That still separates the data from the action and needs an ordered map to keep the click order. Four direct calls read like the screen itself and keep the order visible: profile, bind, message notice, about. I also considered a single "click and expect" helper that does everything. But the log-out case needs the intent in hand, because it passes `back` to `callActivityOnNewIntent`. So fetching the intent and starting it have to stay separate.

The helpers take `Class<?>`, the same type the `screens` array used. They declare `throws Exception` where they call into `Start`, matching the test methods, which already declare it. They are static, because none of them touches `main`. The field `main` stays as it is, because the log-out case still needs the running main screen.

Every existing assertion survives, in the same order. The sound test still checks that the switch starts on, that one click stores false under `sp_sound`, and that a fresh screen comes up with the switch off. For each row it still checks the started intent's class name and then the class of the started screen. The log-out case still checks the dialog, the logged-in flag before and after, the dialog closing, the intent naming `MainActivity`, and the splash screen at the end, followed by the wait for the chat log-out.

Two checks get sharper. The settings-screen class check moves into `openSettings`, so the log-out case now gets it too. The second settings screen, which the sound test starts from `new Intent(setting, SettingActivity.class)`, now goes through the start-and-check helper, so its class is asserted before its switch is read. Neither check can fail when the app behaves as the existing tests expect. The first was already asserted on the same object in the sound case. The second starts an explicit intent for that very class.

Here is a worked example for the bind row. Today, index 1 of the loop clicks `rows[1]`, which is `R.id.rl_setting_bind`. It takes the next started intent and compares `screens[1].getName()` with the component class name. Then it starts the intent and compares `screens[1]` with the started class. With the new code, `assertRowOpens(again, R.id.rl_setting_bind, BindAccountActivity.class)` clicks the same view. It passes `BindAccountActivity.class` both to the intent helper, which makes the same name comparison, and to the start helper, which makes the same class comparison. The assertions run the same way, and the failure messages are unchanged, since they come from the same `assertEquals` calls.

For the log-out case, the intent `back` is still taken right after the confirm click and still must name `MainActivity`. It is still handed to `main` through `callActivityOnNewIntent`. `followTo(main, SplashActivity.class)` then does exactly what the inline `assertEquals` with `Start.followStartedActivities(main)` did, and its returned activity is simply not used. The comment about the main screen passing the log-out on stays true.

The doc comment of `openSettings` has to change. It says the method returns the settings screen; now it also asserts that. The comment about rows being paired by index goes away, because nothing is paired by index any more. A short line replaces it, saying that each row must open its own screen and that the screen must start.

The imports stay as they are. `shadowOf` is still used for the looper and inside the intent helper. `RuntimeEnvironment` moves into that helper. `Switch`, `Intent` and the assertion imports all remain in use. The phones passed to `openSettings` and the sign-in name are untouched, so each case still signs in as its own user against the test server.

@@ -53,7 +53,10 @@
      */
     private Activity main;
 
-    /** Signed in: main screen, mine tab, the settings icon; returns the settings screen. */
+    /**
+     * Signed in: main screen, mine tab, the settings icon; checks that the settings screen is
+     * reached and returns it.
+     */
     private Activity openSettings(String phone) throws Exception {
         JobSupport.signIn(phone, "设置者");
         main = Start.launch(2000);
@@ -64,14 +67,45 @@
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.settings_icon).performClick();
-        return Start.followStartedActivities(main);
+        return followTo(main, SettingActivity.class);
+    }
+
+    /** Takes the next intent the app started, checks that it names the given screen and returns it. */
+    private static Intent nextStartedIntentFor(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the intent, checks that the screen that comes up is of the given class and returns it. */
+    private static Activity startAs(Intent intent, Class<?> screen) throws Exception {
+        Activity started = Start.startActivity(intent);
+        assertEquals(screen, started.getClass());
+        return started;
+    }
+
+    /** Follows the activities started from the given one and checks the screen the chain ends on. */
+    private static Activity followTo(Activity from, Class<?> screen) throws Exception {
+        Activity reached = Start.followStartedActivities(from);
+        assertEquals(screen, reached.getClass());
+        return reached;
+    }
+
+    /** Clicks a settings row and checks that it starts the given screen and that the screen comes up. */
+    private static void assertRowOpens(Activity setting, int row, Class<?> screen) throws Exception {
+        setting.findViewById(row).performClick();
+        startAs(nextStartedIntentFor(screen), screen);
+    }
+
+    /** The sound switch of a settings screen. */
+    private static Switch soundSwitch(Activity setting) {
+        return setting.findViewById(R.id.sw_setting);
     }
 
     @Test
     public void soundSwitchIsKeptAndRowsOpenTheirScreens() throws Exception {
         Activity setting = openSettings("13900001201");
-        assertEquals(SettingActivity.class, setting.getClass());
-        Switch sound = setting.findViewById(R.id.sw_setting);
+        Switch sound = soundSwitch(setting);
         // The switch starts on when nothing has been stored, matching the default of true read
         // below.
         assertTrue(sound.isChecked());
@@ -79,19 +113,14 @@
         // One click turns it off and stores false under sp_sound.
         assertFalse(SettingsStore.getInstance().getBoolean("sp_sound", true));
         // A new settings screen reads the stored value, so its switch comes up off.
-        Activity again = Start.startActivity(new Intent(setting, SettingActivity.class));
-        assertFalse(((Switch) again.findViewById(R.id.sw_setting)).isChecked());
+        Activity again = startAs(new Intent(setting, SettingActivity.class), SettingActivity.class);
+        assertFalse(soundSwitch(again).isChecked());
 
-        // Rows and target screens are paired by index.
-        int[] rows = {R.id.rl_setting_profile, R.id.rl_setting_bind, R.id.rl_setting_message_notice, R.id.rl_setting_about};
-        Class<?>[] screens = {ChangeUserInfoActivity.class, BindAccountActivity.class, MessageNoticeActivity.class, AboutLemonActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            again.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Each target screen must also start and be of the expected class.
-            assertEquals(screens[i], Start.startActivity(next).getClass());
-        }
+        // Each row must open its own screen, and that screen must start.
+        assertRowOpens(again, R.id.rl_setting_profile, ChangeUserInfoActivity.class);
+        assertRowOpens(again, R.id.rl_setting_bind, BindAccountActivity.class);
+        assertRowOpens(again, R.id.rl_setting_message_notice, MessageNoticeActivity.class);
+        assertRowOpens(again, R.id.rl_setting_about, AboutLemonActivity.class);
     }
 
     @Test
@@ -106,12 +135,11 @@
         // Confirming signs the user out and closes the dialog.
         assertFalse(UserPrefs.getInstance().isLoggedIn());
         assertFalse(confirm.isShowing());
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStartedIntentFor(MainActivity.class);
         // MainActivity is singleTask: the system hands the intent to the running one.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, back);
         // The main screen passes the log-out on by starting the splash screen.
-        assertEquals(SplashActivity.class, Start.followStartedActivities(main).getClass());
+        followTo(main, SplashActivity.class);
         // The chat client's log-out finishes in the background, so it is waited for.
         JobSupport.waitUntil("the chat log-out", () -> !com.hyphenate.chat.EMClient.getInstance().isLoggedInBefore());
     }
